Disguise and the voice trigger are meant to exclude each other, but the settings store enforces this only at the moment disguise is turned on. The voice trigger can still be stored and reported as on while disguise is active, and enabling disguise passes through a state where both are on. Make the rule hold throughout: during disguise the voice trigger must read as off, and a request to turn it on must leave it off. Leaving disguise must never bring the voice trigger back. Settings that already hold both as on need to behave correctly too.

The rule I want is simple: the voice trigger is never on while disguise is on. The present code only approximates it. `setDisguise` writes `K_DISGUISE` and then, if `on` is true, calls `setVoiceTrigger(ctx, false)`. Nothing else in the store takes part in the rule. `setVoiceTrigger` stores whatever it is given, and `isVoiceTrigger` returns the raw `K_VOICE` value. The comment inside `setDisguise` even admits that `setVoiceTrigger(true)` does not check disguise.

There are two ways to reach the forbidden state. The first is direct: with disguise on, a call to `setVoiceTrigger(ctx, true)` stores true, and the next `isVoiceTrigger` returns true. The second is the gap inside `setDisguise`. It uses two separate edits, each with its own `apply`, so another thread that reads between them sees disguise on and the voice trigger still on. If the process dies after the first write reaches disk but before the second does, the saved file keeps both values as true.

`SessionController` already returns early when it is asked to turn the voice trigger on during disguise, so that route is covered today. However, it also reads `isVoiceTrigger` to fill `voiceTriggerEnabled`, and that value comes straight from the store. A rule that links two stored keys belongs where the keys are written and read, because a caller's guard cannot repair a file that already holds both as true. The early return can stay, since it agrees with what the store will do.

For `setDisguise` I put both keys into one editor and call `apply` once. `SharedPreferences` publishes an editor's changes to memory together and writes them out together, so the gap between the two keys disappears. I considered `commit`, but the problem is the split between two edits, not the asynchronous write. `commit` would only make the caller wait for the disk.

For `setVoiceTrigger` I store `on && !isDisguise(ctx)`. Throwing an exception would be too harsh for a settings toggle, and returning without writing would leave a stale true in place. Storing false gives the caller the correct state and also cleans up such a leftover. A request to turn the trigger off still stores false in every case, and a request to turn it on outside disguise still stores true.

The getter has to check disguise as well, because correct writes do nothing for a file that is already inconsistent. `isVoiceTrigger` therefore returns true only if `K_VOICE` is true and `K_DISGUISE` is false. This also covers a race between the setters: `setVoiceTrigger` may see disguise as off just before another thread turns it on, and then store true. The getter still reports false in that case, so I see no need for a lock around the setters.

Checking disguise in the getter creates one trap. If both keys are stored as true and disguise is then turned off, the hidden true would surface and the voice trigger would seem to switch itself on. So `setDisguise` also clears `K_VOICE` when disguise is currently on and is being turned off. It must not clear it on every call with false, though. If disguise is already off, a repeated `setDisguise(ctx, false)` has to leave the user's voice trigger alone, which is why the condition reads the stored `K_DISGUISE` before `apply`.

Take a store with disguise true and the voice trigger false. Today `setVoiceTrigger(ctx, true)` saves true and `isVoiceTrigger` returns true; with the new lines it saves false and the getter returns false. Now take a store where both are true. Today `isVoiceTrigger` returns true, and it still returns true after `setDisguise(ctx, false)`. With the new lines it returns false during disguise, and it remains false afterwards because leaving disguise clears the key. With disguise off and the voice trigger true, `setDisguise(ctx, false)` leaves the getter at true both now and afterwards.

Tests should pin down those three cases, plus the ordinary path where turning disguise on clears an enabled voice trigger. One more should check that the trigger can be turned on again once disguise is off. The inconsistent file has to be seeded by writing both keys to the `PREFS` file directly, since the setters no longer produce it in sequential use. The key names, their boolean types and the false defaults stay as they are, so saved settings need no migration. The comments that describe the link as one-way become false, so they have to state the full rule instead.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the user's toggles in the private "ra_settings" prefs file, always opened
  * through the application context. Each getter supplies its own default when a key is absent. Each
- * setter writes with apply, so the write finishes asynchronously. Two settings are linked: turning
- * disguise on also switches the voice trigger off. Buzz strength is kept within 1..3.
+ * setter writes with apply, so the write finishes asynchronously. Two settings are linked: the
+ * voice trigger is never on while disguise is on. Turning disguise on switches the voice trigger
+ * off, it cannot be turned on until disguise is off again, and leaving disguise does not restore
+ * it. Buzz strength is kept within 1..3.
  */
 package com.selvinex.guardian
 
@@ -50,25 +52,42 @@
         ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(K_REQUIRE_PIN_STOP, on).apply()
     }
 
-    /** Disguise mode (off by default). */
+    /** Disguise mode (off by default). While it is on, the voice trigger is held off. */
     fun isDisguise(ctx: Context): Boolean =
         ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(K_DISGUISE, false)
 
+    /**
+     * Enabling disguise turns the voice trigger off. Both keys go into one edit, so there is no
+     * moment at which disguise is already on and the voice trigger has yet to be cleared.
+     */
     fun setDisguise(ctx: Context, on: Boolean) {
-        ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(K_DISGUISE, on).apply()
-        // This only works one way: turning disguise off does not switch the voice trigger back on,
-        // and setVoiceTrigger(true) does not check disguise.
-        if (on) setVoiceTrigger(ctx, false) // enabling disguise turns the voice trigger off
+        val prefs = ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val editor = prefs.edit().putBoolean(K_DISGUISE, on)
+        // Also clear it when leaving disguise: a leftover true, hidden by isVoiceTrigger until now,
+        // would otherwise switch the voice trigger on by itself. If disguise was already off, the
+        // user's choice is left alone.
+        if (on || prefs.getBoolean(K_DISGUISE, false)) {
+            editor.putBoolean(K_VOICE, false)
+        }
+        editor.apply()
     }
 
     /**
-     * The voice trigger defaults to off.
+     * The voice trigger defaults to off, and it always reads as off while disguise is on. The
+     * stored value alone is not enough, because saved settings may hold true for both keys.
      */
-    fun isVoiceTrigger(ctx: Context): Boolean =
-        ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(K_VOICE, false)
+    fun isVoiceTrigger(ctx: Context): Boolean {
+        val prefs = ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        return prefs.getBoolean(K_VOICE, false) && !prefs.getBoolean(K_DISGUISE, false)
+    }
 
+    /**
+     * A request to turn the voice trigger on while disguise is on is stored as off, so it does not
+     * take effect later when disguise ends.
+     */
     fun setVoiceTrigger(ctx: Context, on: Boolean) {
-        ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(K_VOICE, on).apply()
+        val allowed = on && !isDisguise(ctx)
+        ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(K_VOICE, allowed).apply()
     }
 
     /** Buzz intensity, clamped to 1..3 (default 2). */
